The screen tests cover speaking and playback almost entirely with the language pair the app starts with. Speaking always expects a Spanish translation, only Spanish playback is prepared, and only a missing Spanish voice is tried. A fault that ties translation, playback, the voice data offer or the microphone message to the starting languages would go unnoticed. Let the test steps work for any target language, and cover picked languages, a swapped pair, playback after a change of language, and voice data missing for one language but not another. Every existing check must stay.

The helper say is the main way these tests get a translation on screen, and it is bound to one language. It grants the microphone, clicks Speak, feeds the text to the recognizer and then waits for "[es] " followed by that text. A test that picks Japanese before speaking cannot use it: the screen should show "[ja] Hello", while the helper keeps polling for "[es] Hello" until the wait fails.

Playback has the same limit. voiceEngineReady marks only es-ES as available before it reports a successful start of the engine. A test that wants to hear Japanese or English would be playing in a language the shadow engine has never been told about, so it would probably land in an error path and not in speech.

The result is that the checks for playback, for missing voice data and for the refused microphone all use the languages the app starts with. If Play kept handing over the first translation after the target changed, the playback check would still pass, because it expects "[es] Hello" and never changes the target. If the microphone message had "English" written into it, the refusal check would pass as well.

I want the helpers to take the language as an option whose default is what they do today. So say gets a target that defaults to "es", and voiceEngineReady gets a language tag that defaults to "es-ES". A plain say("Hello") still waits for "[es] Hello", and say("Hello", target = "ja") waits for "[ja] Hello". Calls that pass no language keep their meaning, so the existing tests need no change on that account.

One alternative is to drop the wait from say and let each test wait for its own text. That would add a line to every caller and make it easy to click Play before the translation has arrived. Another is to have say pick the target itself. I prefer to keep picking separate, because whether the pick comes before or after the speech is exactly what some of these cases are about. The cost is that the code passed in must match the picked language, and the comment on the helper should say so.

For the engine I considered marking several languages available at once. That is simpler to call, but it blurs the playback cases: with everything available, a test no longer says which language it depends on. One tag for each call keeps that visible, and no case here plays two languages in a row.

The missing voice is built inline today, as a Voice named "es" with the es-ES locale and the "notInstalled" feature. I need the same thing for Japanese, so it becomes a small helper that takes a tag and uses the locale's language as the name. For "es-ES" that gives the name "es" again, with the same quality, latency and feature values, so the existing case sets up the same voice. Reading back the last spoken text also becomes a helper, since four cases now need it.

The first new case picks Japanese and only then speaks. "Where is the station" has to come back as "[ja] Where is the station", and the Spanish version must not be on screen. The existing retarget case begins with a Spanish translation, so it cannot show that an early pick is respected. The refusal case gets a French twin: after French is picked as the source, the message should end in "in French." The wording is my inference from the English one, which ends in the plain language name.

Swapping deserves a pair that shares nothing with the starting one. With French as the source and Japanese as the target, "Merci" gives "[ja] Merci", and the swap should give "[fr] [ja] Merci" with "[ja] Merci" as the transcript and "🇯🇵 Japanese" in a picker. The present case expects "[en] [es] Thank you", which a swap that always fell back to English would also satisfy. I assume the picker label has the same form as the "🇪🇸 Spanish" already asserted.

Playback after a change needs two cases, because there are two ways to change the target. In the first, "Hello" is translated into Spanish, Japanese is picked, and Play must hand over "[ja] Hello". In the second, "Thank you" is swapped and Play must hand over "[en] [es] Thank you". Both wait for the new translation before clicking, since translations arrive asynchronously and an early click could pick up the old text for reasons that have nothing to do with a fault.

For voice data I want both directions. With a Japanese voice not installed and Japanese as the target, the install button should appear and start the platform's install action, as it does for Spanish. With a Spanish voice not installed and Japanese as the target, Play should simply speak "[ja] Hello". The second guards against a lookup that reacts to any missing voice. I expect the app to look at voices for the target language, but that still has to be confirmed by running the case.

The tags "ja-JP" and "en-US" are my reading of which locales the app uses. Japanese is offered as "Japanese · Japan", so ja-JP is close to certain. English could carry another region, but as far as I know the shadow engine still answers that a language is available when only the country differs, so the swap case should not hinge on it.

I avoid playing twice within one test. Pressing Play while the engine is still speaking may well behave differently, and that would bring in a question these cases are not about. For the same reason no new case speaks twice. Each one makes at most a single translation from speech, changes the languages at most in one way after that, and checks one outcome.

Nothing that is checked today gets weaker. The Spanish playback case still compares "[es] Hello" with the last spoken text, only through the helper, and the Spanish install case still compares the started action with ACTION_INSTALL_TTS_DATA. No new import is needed, because assertEquals, Locale, Voice and assertDoesNotExist are all in use already. If one of the new cases fails when it is first run, I would check the assumed label or locale first and then treat it as a real finding about the screen.

@@ -77,13 +77,14 @@
 
     /**
      * Grants the mic first so the Speak click listens at once instead of asking for permission. It
-     * then waits for the Spanish translation, Spanish being the default target.
-     */
-    private fun say(text: String) {
+     * then waits for the translation into [target], the code shown in the brackets. The code has to
+     * match the target language picked on the screen, Spanish being the default target.
+     */
+    private fun say(text: String, target: String = "es") {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         click("Speak")
         hear(text)
-        waitForText("[es] $text")
+        waitForText("[$target] $text")
     }
 
     /**
@@ -98,14 +99,23 @@
     }
 
     /**
-     * Marks es-ES as available and completes the engine's initialization with SUCCESS, so Spanish
-     * playback can proceed.
-     */
-    private fun voiceEngineReady() {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("es-ES"))
+     * Marks [languageTag] as available and completes the engine's initialization with SUCCESS, so
+     * playback in that language can proceed. Without a tag it is Spanish, the default target.
+     */
+    private fun voiceEngineReady(languageTag: String = "es-ES") {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag(languageTag))
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
         rule.waitForIdle()
     }
+
+    /** Adds a voice for [languageTag] that the engine knows of but has no data for. */
+    private fun voiceNotInstalled(languageTag: String) {
+        val locale = Locale.forLanguageTag(languageTag)
+        ShadowTextToSpeech.addVoice(Voice(locale.language, locale, 400, 200, false, setOf("notInstalled")))
+    }
+
+    /** The text most recently handed to the engine. */
+    private fun lastSpoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
 
     @Test
     fun startShowsTheSampleSentenceOfThePickedSourceLanguage() {
@@ -126,11 +136,27 @@
     }
 
     @Test
+    fun targetPickedBeforeSpeakingIsUsedFromTheStart() {
+        pick("Target language", "🇯🇵 Japanese · Japan")
+        say("Where is the station", target = "ja")
+        rule.onNodeWithText("[es] Where is the station").assertDoesNotExist()
+    }
+
+    @Test
     fun refusedMicPermissionShowsSnackbar() {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         click("Speak")
         answerPermission(PackageManager.PERMISSION_DENIED)
         waitForText("Microphone permission is required to listen to speech in English.")
+    }
+
+    @Test
+    fun refusedMicPermissionNamesThePickedSourceLanguage() {
+        pick("Source language", "🇫🇷 French · France")
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        click("Speak")
+        answerPermission(PackageManager.PERMISSION_DENIED)
+        waitForText("Microphone permission is required to listen to speech in French.")
     }
 
     @Test
@@ -160,6 +186,29 @@
     }
 
     @Test
+    fun swapTurnsAPickedPairAround() {
+        // Neither language is one the app starts with, so falling back to the default pair
+        // cannot pass for a swap.
+        pick("Source language", "🇫🇷 French · France")
+        pick("Target language", "🇯🇵 Japanese · Japan")
+        say("Merci", target = "ja")
+        click("Swap source and target languages")
+        waitForText("[fr] [ja] Merci")
+        rule.onNodeWithText("[ja] Merci").assertExists()
+        rule.onNodeWithText("🇯🇵 Japanese").assertExists()
+    }
+
+    @Test
+    fun playAfterASwapSpeaksTheNewTranslation() {
+        voiceEngineReady("en-US")
+        say("Thank you")
+        click("Swap source and target languages")
+        waitForText("[en] [es] Thank you")
+        click("Play translation")
+        assertEquals("[en] [es] Thank you", lastSpoken())
+    }
+
+    @Test
     fun playSpeaksTheTranslationOnlyOnceThereIsOne() {
         // With no translation yet, Play only shows the snackbar. Once a translation exists, Play
         // hands "[es] Hello" to the engine.
@@ -168,19 +217,54 @@
         voiceEngineReady()
         say("Hello")
         click("Play translation")
-        assertEquals("[es] Hello", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertEquals("[es] Hello", lastSpoken())
+    }
+
+    @Test
+    fun playAfterANewTargetSpeaksTheNewTranslation() {
+        // The Spanish translation comes first, so Play must not hold on to it once Japanese has
+        // taken its place.
+        voiceEngineReady("ja-JP")
+        say("Hello")
+        pick("Target language", "🇯🇵 Japanese · Japan")
+        waitForText("[ja] Hello")
+        click("Play translation")
+        assertEquals("[ja] Hello", lastSpoken())
     }
 
     @Test
     fun missingVoiceDataOffersTheInstall() {
         // A Spanish voice flagged as not installed makes Play report missing voice data. The
         // offered button then starts the platform's TTS data install.
-        ShadowTextToSpeech.addVoice(Voice("es", Locale.forLanguageTag("es-ES"), 400, 200, false, setOf("notInstalled")))
+        voiceNotInstalled("es-ES")
         voiceEngineReady()
         say("Hello")
         click("Play translation")
         rule.onNodeWithText("Install voice data").performClick()
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun missingVoiceDataOfAPickedTargetOffersTheInstall() {
+        voiceNotInstalled("ja-JP")
+        voiceEngineReady("ja-JP")
+        pick("Target language", "🇯🇵 Japanese · Japan")
+        say("Hello", target = "ja")
+        click("Play translation")
+        rule.onNodeWithText("Install voice data").performClick()
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun missingVoiceDataOfAnotherLanguageDoesNotStopPlayback() {
+        // Only the Spanish voice lacks its data, which is no concern of a Japanese translation.
+        voiceNotInstalled("es-ES")
+        voiceEngineReady("ja-JP")
+        pick("Target language", "🇯🇵 Japanese · Japan")
+        say("Hello", target = "ja")
+        click("Play translation")
+        assertEquals("[ja] Hello", lastSpoken())
+        rule.onNodeWithText("Install voice data").assertDoesNotExist()
     }
 
     @Test
